Pressing skip forward or skip back several times in quick succession moves audio playback by only about one increment, because each press starts from the last position the service reported and not from the position the previous press asked for. A skip back near the start also asks for a negative position, and a skip forward near the end asks for one beyond the content. When increments are configured, consecutive skips should add up, and each target should stay between the start and the known end of the current item. Live content needs no end limit.

Today seekBack and seekForward each compute their own target. They take the cached playbackState, advance its position by the elapsed time if the state is STATE_PLAYING, and then subtract or add the configured increment. The result goes out under playback-seek-position as an absolute position. Nothing in that calculation knows that an earlier seek may still be on its way.

That is the cause of the lost presses. The cached state only changes when the service reports a new one, so two presses that come before such a report share the same starting point. The second absolute position then nearly repeats the first, and the listener hears one skip instead of two.

Take a paused item at 60000 with a forward increment of 15000 and a duration of 600000. Under the present lines the first press sends 75000, and a second press before any new state arrives sends 75000 again. With the new lines the first press still sends 75000, but the second starts from that requested target and sends 90000. A single press in the middle of an item sends the same value as before.

The second weakness is that the result is never limited. A paused item at 4000 with a back increment of 10000 sends -6000 today. The new code sends 0. At the other end, a paused item at 595000 in 600000 of content sends 610000 for a 15000 skip today, and 600000 under the new code. How the service treats a position outside the content is something I would not want this class to depend on.

The two problems belong together, because adding skips up makes the missing limit worse. Three forward presses from 595000 would build an unbounded target of 640000, and a following back press of 10000 would ask for 630000, which is still past the end, so it would appear to do nothing. With the limit applied on every press, the target stays at 600000 and the back press asks for 590000.

I keep the requested position in a nullable field, pendingSeekPositionMs, next to isSeekPending. The alternative that suggests itself is to write the new position into the cached playbackState straight away. I prefer not to, because that field mirrors what the controller reports, and mixing guesses into it would blur a value that other code may read. Holding back the presses and sending one combined seek after a delay would also work, but it would make a single skip slower and would change when onSeekStart fires.

The pending target has to be dropped once it no longer describes where playback is heading. In handleExoPlaybackStateChanged I clear it for every state except STATE_BUFFERING, since buffering is what I expect while a seek is in progress. Clearing only on READY would be too narrow: a seek to the very end may finish as ENDED, and a failure may lead to IDLE. The reset happens before any listener is called, so a listener that starts another skip from its callback does not have its fresh target erased afterwards.

A target is also meaningless for a different item. The media item transition handler therefore clears it, and seekTo with an index, seekToLiveEdge and the next and previous commands clear it before they send anything. After one of those, a skip falls back to the cached state, which is exactly what it uses today. I considered storing the position passed to seekTo as the new target, but the known duration would still belong to the old item until the transition arrives, so the limit could be wrong.

For the upper limit I need the duration of the item that is playing now. The progress event already carries content-duration, so I store it from there in itemDurationMs, and only when it is positive. Its fallback, C.TIME_UNSET, is a negative constant, and a bundle that lacks the key yields 0, so both count as unknown. The transition handler resets the value, and until the next progress event the only limit is the lower one. The class already has a contentDuration property, but it is probably filled at load time, so in a playlist it could describe an earlier item.

Live content gets no upper limit, because the end of a live window keeps moving and a duration from the last progress event may already be behind it. When isLive is true, computeSeekTarget returns the target with only the floor of 0 applied. Skips still add up there.

The plain seek function needs to take part as well, since a user may drag to a position and then press skip. It records positionMs as the pending target after sending it. Today it also works out an elapsed-time position and throws the result away, so that calculation goes. The position passed to seek is sent unchanged, because the caller chose it explicitly; only the relative skips are limited. As both skip functions can go through seek once their target is known, the message, the onSeekStart notification and the pending flag have one path. They pass null for the preference, which the body of seek does not use for sending.

When no increment is configured, behaviour stays as it is: seekBack sends action-playback-seek-backward and seekForward sends action-playback-seek-forward, and the service chooses the step. In that branch I clear the pending target, because the adapter does not know where such a step lands. If only one direction has an increment, a configured skip that follows a service-chosen one starts from the cached state, as it does today. The order also holds in both branches: the action is sent first, isSeekPending is set, and then the listeners get onSeekStart, once per press.

One narrow window remains. If a READY report for the first seek arrives just before the controller delivers the matching playback state, the target is already gone and the next press starts from an old position. That is no worse than today, and closing it would mean matching each seek with its own report, which the messages handled here do not seem to support. It also remains to be checked how sendCustomAction behaves without a connection. If the action is lost there, the recorded target still stands until the next state change or transition clears it.

A test should pin down the values sent under playback-seek-position. With a paused state at 60000, two forward presses should send 75000 and 90000, and after a READY event plus a new state at 90000, a third should send 105000. A back press from 4000 should send 0. A forward press near the end should stop at the duration from the last progress event, but not for live content and not right after a transition. A skip after seek should start from the position given to seek, while one after seekTo with an index should start from the cached state. Finally, an unset increment should still produce the two default actions.

@@ -161,6 +161,15 @@
      * Set by every seek call and cleared on the next READY state, which is when onSeekEnd is sent.
      */
     private var isSeekPending = false
+    /**
+     * Absolute target of the last seek while it is still in progress, so that consecutive skips
+     * build on each other; null when the cached playback state is the better starting point.
+     */
+    private var pendingSeekPositionMs: Long? = null
+    /**
+     * Duration of the current item from the progress event, or null while it is unknown.
+     */
+    private var itemDurationMs: Long? = null
 
     companion object {
         @Volatile
@@ -286,6 +295,8 @@
                         extras?.getLong("content-duration") ?: C.TIME_UNSET
                     val contentEpochTime =
                         extras?.getLong("content-epoch-time") ?: C.TIME_UNSET
+                    // TIME_UNSET is negative, so an unknown duration is stored as null.
+                    itemDurationMs = contentDuration.takeIf { it > 0 }
                     forEachPlayerListener {
                         it.onProgressUpdate(
                             currentPosition,
@@ -651,6 +662,8 @@
     override var streamId: String? = null
 
     override fun seekTo(index: Int, position: Long) {
+        // An earlier seek target does not apply to the position requested here.
+        pendingSeekPositionMs = null
         sendCustomAction("action-seek-to-particular-index", Bundle().apply {
             putInt("index-at", index)
             putLong("current-position", position)
@@ -658,14 +671,17 @@
     }
 
     override fun seekToLiveEdge() {
+        pendingSeekPositionMs = null
         sendCustomAction("action-seek-to-live-edge", null, null)
     }
 
     override fun seekToNextMediaPlaylistItem() {
+        pendingSeekPositionMs = null
         transportControls.q()
     }
 
     override fun seekToPreviousMediaPlaylistItem() {
+        pendingSeekPositionMs = null
         transportControls.r()
     }
 
@@ -759,56 +775,60 @@
         // With an increment set, the target is computed here and sent as an absolute position, for
         // example a position of 60000 with an increment of 10000 sends 50000; without one, the
         // service's own backward step is used.
-        val seekBackIncrementMs = playbackProperties.preferredSeekBackIncrementMs
-        // Seek is done with the default behavior(skipping by the default seek configuration) when the
-        // seek interval is not set.
-        if (seekBackIncrementMs != null) {
-            val playbackPosition = Bundle().apply {
-                val playbackState = playbackState
-                // While the cached state is playing, the stored value is advanced using time
-                // measured with SystemClock.elapsedRealtime, so the target reflects time passed
-                // since that state arrived; otherwise the stored value is used as is.
-                val currentPosition = if (playbackState.n() == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - playbackState.i()
-                    (playbackState.l() + timeDelta * playbackState.j()).toLong()
-                } else {
-                    playbackState.l()
-                }
-                putLong("playback-seek-position", currentPosition - seekBackIncrementMs.toLong())
-            }
-            sendCustomAction("action-playback-seek", playbackPosition, null)
-        } else {
-            sendCustomAction("action-playback-seek-backward", null, null)
-        }
+        seekByOffset(
+            playbackProperties.preferredSeekBackIncrementMs?.let { -it.toLong() },
+            "action-playback-seek-backward"
+        )
+    }
+
+    override fun seekForward() {
+        // Mirrors seekBack with the increment added, for example a position of 60000 with an
+        // increment of 15000 sends 75000.
+        seekByOffset(
+            playbackProperties.preferredSeekForwardIncrementMs?.toLong(),
+            "action-playback-seek-forward"
+        )
+    }
+
+    /**
+     * A null offset means that no increment is set, so the service skips by its default seek
+     * configuration through defaultStepAction.
+     */
+    private fun seekByOffset(offsetMs: Long?, defaultStepAction: String) {
+        if (offsetMs != null) {
+            seek(computeSeekTarget(offsetMs), null)
+            return
+        }
+        // The service chooses this target, so a later skip has no known position to build on.
+        pendingSeekPositionMs = null
+        sendCustomAction(defaultStepAction, null, null)
         // onSeekStart fires as soon as the action is sent; the matching onSeekEnd waits for the
         // next READY state.
         isSeekPending = true
         forEachPlayerListener { it.onSeekStart() }
     }
 
-    override fun seekForward() {
-        // Mirrors seekBack with the increment added, for example a position of 60000 with an
-        // increment of 15000 sends 75000.
-        val seekForwardIncrementMs = playbackProperties.preferredSeekForwardIncrementMs
-        // Seek is done with the default behavior(skipping by the default seek configuration) when the
-        // seek interval is not set.
-        if (seekForwardIncrementMs != null) {
-            val playbackPosition = Bundle().apply {
-                val playbackState = playbackState
-                val currentPosition = if (playbackState.n() == PlaybackStateCompat.STATE_PLAYING) {
-                    val timeDelta = SystemClock.elapsedRealtime() - playbackState.i()
-                    (playbackState.l() + timeDelta * playbackState.j()).toLong()
-                } else {
-                    playbackState.l()
-                }
-                putLong("playback-seek-position", currentPosition + seekForwardIncrementMs.toLong())
-            }
-            sendCustomAction("action-playback-seek", playbackPosition, null)
+    /**
+     * Starts from the pending seek target if there is one and keeps the result within the item;
+     * live content and items of unknown duration have no upper limit.
+     */
+    private fun computeSeekTarget(offsetMs: Long): Long {
+        val targetMs = maxOf(0L, (pendingSeekPositionMs ?: estimateCurrentPosition()) + offsetMs)
+        val durationMs = itemDurationMs
+        return if (durationMs == null || isLive) targetMs else minOf(targetMs, durationMs)
+    }
+
+    private fun estimateCurrentPosition(): Long {
+        val playbackState = playbackState
+        // While the cached state is playing, the stored value is advanced using time measured with
+        // SystemClock.elapsedRealtime, so the result reflects time passed since that state
+        // arrived; otherwise the stored value is used as is.
+        return if (playbackState.n() == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - playbackState.i()
+            (playbackState.l() + timeDelta * playbackState.j()).toLong()
         } else {
-            sendCustomAction("action-playback-seek-forward", null, null)
-        }
-        isSeekPending = true
-        forEachPlayerListener { it.onSeekStart() }
+            playbackState.l()
+        }
     }
 
     override fun seek(
@@ -820,14 +840,8 @@
             putLong("playback-seek-position", positionMs)
         }
         sendCustomAction("action-playback-seek", playbackPosition, null)
-        val playbackState = playbackState
-        if (playbackState.n() == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDiff = SystemClock.elapsedRealtime() - playbackState.i()
-            playbackState.l() + timeDiff * playbackState.j()
-        } else {
-            playbackState.l()
-        }
-
+        // Recorded before listeners run, so a skip made from onSeekStart builds on this target.
+        pendingSeekPositionMs = positionMs
         isSeekPending = true
         forEachPlayerListener { it.onSeekStart() }
     }
@@ -858,6 +872,9 @@
     }
 
     private fun handleExoMediaItemTransition(bundle: Bundle?) {
+        // Both values describe the item that was current before the transition.
+        pendingSeekPositionMs = null
+        itemDurationMs = null
         // Nothing is sent unless both the bundle exists and it decodes to a media item.
         val mediaItem = bundle?.let { fromMediaItemBundle(it) }
         if (bundle != null && mediaItem != null) {
@@ -879,6 +896,11 @@
 
     internal fun handleExoPlaybackStateChanged(playbackState: Int) {
         audioControllerLogger.trace { "ExoPlayer playback state changed: $playbackState" }
+        // A seek is over once the player leaves buffering; this is cleared before dispatch so that
+        // a seek started by a listener keeps its own target.
+        if (playbackState != Player.STATE_BUFFERING) {
+            pendingSeekPositionMs = null
+        }
         when (playbackState) {
             Player.STATE_IDLE -> forEachPlayerListener { it.onPlaybackIdle() }
             Player.STATE_BUFFERING -> {
